The union-pay screen cannot tell which shop type and period the displayed sales statistics belong to. The view model keeps the last requested filter, but only privately. That filter is overwritten as soon as a query starts, even if the query later fails. After a failed filter change, or after the fragment's view is recreated, the screen's filter controls and the numbers can disagree, and nothing shows it. The view model should publish the filter each successful sales-statistics result was fetched for, and let the screen read the filter the next refresh will use.

The view model holds two private fields, shopType and periodType, that default to ShopType.direct and PeriodType.year. querySaleStatistics assigns both fields before it calls OrderService.getSaleStatistics, and refresh reads them when it builds the zip for a user of type "9". The sales result itself goes straight into saleStat. Nothing outside the class can read the fields, and saleStat carries no record of which filter produced it.

That leaves two gaps. The first is a mismatch after a failure. querySaleStatistics changes the fields before the request runs. If the request errors, Singles.error routes the failure to error and saleStat keeps the older numbers, but the fields now name the failed filter. The screen has chosen a new shop type and period, and it still shows the previous figures with no way to tell them apart. The second gap is recreation. The fragment calls querySaleStatistics with getCurrentCheckedShopType() and a period from its own controls. When its view is rebuilt, those controls start from their layout defaults, while the view model may still hold, and still be showing data for, a different filter.

Here is a concrete case. After start, a type "9" user has saleStat filled for (direct, year). The user then picks a different shop type and period, and that call fails. Today saleStat still holds the (direct, year) figures, the fields hold the new pair, and the next refresh asks for the new pair again. With the change, saleStat is still (direct, year) and the published filter still says (direct, year). The screen can then label the figures correctly or put its controls back. The requested fields still hold the new pair, so refresh keeps repeating the last requested query, as the class comment promises.

I keep two notions apart. One is the requested filter, which the existing fields already are; I only expose them through plain getters so the screen can restore its controls. The other is the applied filter, a new MutableLiveData of androidx Pair<ShopType, PeriodType>. It is written only inside the success path of a sales-statistics call. Pair is already imported from androidx.core.util for the zip, so no new import is needed.

I considered making shopType and periodType themselves into LiveData. That would let the screen observe them, but it would not fix the mismatch: they change before the request, so observers would learn about a filter the numbers do not reflect. I also considered storing the filter inside saleStat. SaleStat is a model class defined elsewhere and probably mirrors the server response, so I leave it alone.

Order of writes matters. In both success paths I set the applied filter first and saleStat second. An observer that reacts to saleStat and reads the filter's current value then sees the matching pair. The reverse order would briefly pair new numbers with the old label.

In refresh, the zip already reads the fields synchronously when it is built, so the request uses whatever the fields held at that moment. The label must use those same values, not whatever the fields hold when the result arrives, because querySaleStatistics may have changed them in the meantime. So I copy both fields into locals before the zip, pass those locals to getSaleStatistics, and capture them in the success lambda. In querySaleStatistics the parameters are never reassigned, only the fields are, so the lambda can capture them directly.

refresh only fetches sales statistics for type "9". For type "2" and any other type, the first side of the zip is an empty Optional, so ifPresent does nothing and both saleStat and the applied filter keep their earlier values. I update the subscribe comment to say so. Before any sales call has succeeded the applied filter is null, which matches saleStat having no value; the getter's comment says this.

Races between calls are not new. A slow refresh result can still land after a quicker querySaleStatistics result, and the last arrival wins for saleStat, as it does today. Now the label at least travels with whichever numbers win, so the screen never shows one filter's figures under another's name.

The comment above the getters says they hand out the mutable LiveData itself. I want the new getter to return a plain LiveData, because letting holders write the applied filter would defeat its purpose. I therefore reword that comment to make the exception explicit. The existing getters keep their MutableLiveData return types, so the data-binding code and the fragments compile and behave exactly as before. getError, getSaleStat and the other getters are untouched.

No server protocol or stored setting is involved. The requests send the same shop type and period as before, the error and processing handling is unchanged, and querySaleStatistics still saves the filter before fetching. The comment on the fields gets a sentence saying they can differ from the published filter and why.

A test should pin down a few cases with a stubbed OrderService. After a successful querySaleStatistics, the applied filter equals the passed pair and is already set when saleStat's observer fires. After a failing one, the applied filter and saleStat are unchanged while the requested getters return the new pair. A type "9" refresh started before a querySaleStatistics call must label its result with the filter it was built with. A type "2" refresh must leave the applied filter null if no sales call has ever succeeded.

@@ -55,6 +55,12 @@
      */
     private final DMutableLiveData<Boolean> authorized = new DMutableLiveData<>(false);
     private final MutableLiveData<SaleStat> saleStat = new MutableLiveData<>();
+    /**
+     * The shop type and period that the current saleStat value was fetched for. It is set only
+     * when a sales-statistics call succeeds, always just before saleStat itself, so an observer of
+     * saleStat reads the matching filter. It stays null until the first such success.
+     */
+    private final MutableLiveData<Pair<ShopType, PeriodType>> saleStatFilter = new MutableLiveData<>();
     private final MutableLiveData<OrderStat> orderStat = new MutableLiveData<>();
     /**
      * Driven only by refresh. Every other chain here reports progress through the inherited
@@ -63,7 +69,9 @@
     private final DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
-     * Defaults used by refresh until querySaleStatistics replaces them.
+     * The last requested filter. Defaults used by refresh until querySaleStatistics replaces them.
+     * They change as soon as a query starts, even if it later fails, so they can differ from
+     * saleStatFilter, which only follows successful results.
      */
     private ShopType shopType = ShopType.direct;
     private PeriodType periodType = PeriodType.year;
@@ -85,27 +93,35 @@
         authorized.setValue(AppManager.getCgtCustInfo() != null && AppManager.getCgtCustInfo().getCustCode() != null);
 
         ClientUser userInfo = AppManager.getUserInfo();
+        // The filter is read once here, so the label published with the result names the filter
+        // this call actually fetched, even if querySaleStatistics changes the fields meanwhile.
+        ShopType requestedShopType = shopType;
+        PeriodType requestedPeriodType = periodType;
         // The type string picks each side of the zip. For "9", both sales and order statistics are
         // fetched. For "2", the first side is Single.just(Optional.empty()) and only order
         // statistics are fetched. For any other type, both sides are empty Singles that still
         // succeed, so the zip emits and nothing is set.
-        Single.<Optional<SaleStat>, Optional<OrderStat>, Pair<Optional<SaleStat>, Optional<OrderStat>>>zip("9".equals(userTypeStr.getValue()) ? OrderService.getSaleStatistics(shopType, periodType).map(Optional::of) : Single.just(Optional.empty()),
+        Single.<Optional<SaleStat>, Optional<OrderStat>, Pair<Optional<SaleStat>, Optional<OrderStat>>>zip("9".equals(userTypeStr.getValue()) ? OrderService.getSaleStatistics(requestedShopType, requestedPeriodType).map(Optional::of) : Single.just(Optional.empty()),
                 ("9".equals(userTypeStr.getValue()) || "2".equals(userTypeStr.getValue())) ? OrderService.getTodayOrderStatForCustomerManager(userInfo.getMobile(),userInfo.getUserType()).map(Optional::of) : Single.just(Optional.empty()),
                 Pair::new)
                 .compose(Singles.status(loading))
                 .compose(Singles.error(error))
                 .compose(Singles.dispose(disposables))
                 .subscribe(pair -> {
-                    // An empty side leaves the earlier LiveData value in place rather than
-                    // clearing it.
-                    pair.first.ifPresent(saleStat::setValue);
+                    // An empty side leaves the earlier LiveData value, and for sales statistics
+                    // the earlier filter, in place rather than clearing it.
+                    pair.first.ifPresent(stat -> {
+                        saleStatFilter.setValue(new Pair<>(requestedShopType, requestedPeriodType));
+                        saleStat.setValue(stat);
+                    });
                     pair.second.ifPresent(orderStat::setValue);
                 }, LogUtil::i);
     }
 
 
     /**
-     * Saves the filter before fetching, so a later refresh repeats this same query.
+     * Saves the filter before fetching, so a later refresh repeats this same query. The published
+     * saleStatFilter changes only if this fetch succeeds, together with saleStat.
      */
     void querySaleStatistics(ShopType shopType, PeriodType periodType) {
         this.shopType = shopType;
@@ -114,7 +130,10 @@
                 .compose(Singles.status(processing))
                 .compose(Singles.error(error))
                 .compose(Singles.dispose(disposables))
-                .subscribe(saleStat::setValue, LogUtil::i);
+                .subscribe(stat -> {
+                    saleStatFilter.setValue(new Pair<>(shopType, periodType));
+                    saleStat.setValue(stat);
+                }, LogUtil::i);
     }
 
     /**
@@ -224,8 +243,8 @@
     }
 
     /**
-     * The getters return the mutable LiveData itself, not a read-only view, so holders can also
-     * set values.
+     * Except for getSaleStatFilter, the LiveData getters return the mutable LiveData itself, not
+     * a read-only view, so holders can also set values.
      */
     public MutableLiveData<UserType> getUserType() {
         return userType;
@@ -241,6 +260,26 @@
 
     public MutableLiveData<SaleStat> getSaleStat() {
         return saleStat;
+    }
+
+    /**
+     * Read-only, so that only a successful sales-statistics call can change which filter the
+     * shown statistics are labelled with. The value is null until the first success.
+     */
+    public LiveData<Pair<ShopType, PeriodType>> getSaleStatFilter() {
+        return saleStatFilter;
+    }
+
+    /**
+     * The filter that the next refresh will request. It is the last one passed to
+     * querySaleStatistics, or the defaults if none was passed yet.
+     */
+    public ShopType getRequestedShopType() {
+        return shopType;
+    }
+
+    public PeriodType getRequestedPeriodType() {
+        return periodType;
     }
 
     /**
